The forms screen gives up too easily. If the form list fails to load, the error panel is a dead end: the user has to leave the screen and open it again. Text typed into the search box before the list arrives is ignored, so the box and the list can disagree, and the place in the list is not kept when the system recreates the screen.

Tapping the error should try again, as should coming back to the screen after a failure. The list should always match the search text, and search text and scroll position should survive recreation.

The screen has one chance to load. `onCreate` shows the progress bar and subscribes to `getForms` inline, and that is the only place the request starts. When it fails, `showError` hands the exception to `errorView` and makes that panel the visible one. Nothing there leads back to a request, so the activity stays on the error until it is closed.

The search side has a related gap. `onQueryTextChange` filters only when `adapter` is not null, and its own comment admits that a query typed earlier does nothing. `showForms` then builds a fresh `FormsAdapter`, attaches it and shows the content without looking at the search box. Whatever text is in the box at that moment has no effect until the user changes it.

Recreation makes this more than a curiosity. The new instance fetches again, so for a while it has no adapter. The framework probably restores the text of the search box on its own during that window, which means the listener fires, finds no adapter and drops the text. The list position probably suffers in the same way, because attaching an adapter resets a `ListView`.

Take a list of 40 forms where three match "lease", and a screen recreated with that text in the box. Under the present lines `showForms` attaches the adapter and stops, so the user sees all 40 rows beneath the word "lease". Under the new lines `showForms` reads "lease" from `searchView`, runs it through the adapter's filter and ends with the three matching rows, at the saved position.

The second example is a failed request. Today the error panel appears, a tap on it starts nothing from this activity, and a trip to another app and back runs `onResume`, which logs the view and checks the ACL but requests nothing. With the change, the tap shows the progress bar and asks for the forms again, and so does the return.

The base of the solution is to give the request its own method, `loadForms`, which also shows the progress bar. The first load, the tap and the return then behave identically. Since `showOnly` hides the error panel as soon as a load begins, a second tap cannot pile another request on top of the first. Calling `recreate()` on a tap would be shorter, but it rebuilds every view to repeat a single call.

The lifecycle binding needs care. The request is composed with `bindToLifecycle()`, and a binding made while the activity is resumed probably ends at pause, whereas one made in `onCreate` lasts until destroy. A retry started by a tap can therefore be cut off when the user switches away, possibly without either callback running. That would leave the progress bar turning for ever.

For that reason I keep one flag, `needsReload`, with a deliberately wide meaning: a load has failed and none has succeeded since. `showError` sets it and only `showForms` clears it, so it remains true during a retry. If pausing cuts the retry off, the next `onResume` sees the flag and starts another. The flag is false during the first load, so the `onResume` that follows `onCreate` does not send a duplicate request.

A flag meaning "a request is running" looks more natural but is worse here. It would have to be reset when the stream is cut off silently, and that is exactly the event the activity may not hear about. If the binding turns out to outlive pause after all, the cost is a second result replacing the first adapter, which is tolerable.

For the query, I read `searchView.getQuery()` at the moment the forms arrive and do not keep a separate field. The box is what the user sees, so using it as the source keeps the two in agreement by construction. The text is still written to the saved state explicitly, so that recreation does not rest on what the view saves for itself. It is put back before the query listener is attached, so it does not count as a new search.

Position has an ordering problem, because filtering finishes later than the call that starts it. Restoring the position straight after asking for the filter would apply it to the full list. I use the `filter` overload that takes a completion listener and restore there, and restore immediately when there is no search text. The saved position is used once and then cleared. A new search also clears it, since an offset into the old results means nothing in the new ones.

I considered holding back the content panel until the filter completes, which would avoid a brief view of the unfiltered list. A newer query can replace a pending one, though, and then the earlier completion listener may never run. The panel could stay hidden for that reason, so I show it at once and accept the short transition. Saving needs a similar thought: if the activity is saved again before the position has been put back, `onSaveInstanceState` passes on the pending one and does not ask a list that has no rows yet.

Access handling stays in the same order. `onCreate` still returns before any of this when the Forms ACL is missing, and in `onResume` the reload sits in the `else` branch, so a user without access gets the dialog and no request. The home and MOP search screens open this activity with a plain intent, and that needs nothing new. One thing to check is whether `ErrorView` handles clicks inside itself, as a child that consumes the tap would keep it from reaching the new listener. The panel's wording is also its own, so it may deserve a hint that it can be tapped.

A test should make the first request fail and the second succeed, tap the error panel, and expect the list to appear after exactly two requests. A variant should pause during the retry and expect a new request on resume, while an ordinary first open should send only one. For search, it should put "lease" in the box before the forms arrive and expect only matching rows, then recreate the activity and expect the same text, rows and position. Typing a different query after recreation should not jump to the old position.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable list of forms fetched from the API and opens the tapped form in a PDF viewer.
- * onCreate binds the views, wires the list and search listeners, shows the progress bar and
- * subscribes to getForms. The result lands in showForms or showError, and each of those switches
- * which of the three panels is visible. The adapter built in showForms is the shared state that
+ * onCreate binds the views, wires the list, search and error listeners and calls loadForms, which
+ * shows the progress bar and subscribes to getForms. The result lands in showForms or showError,
+ * and each of those switches which of the three panels is visible. After a failure, a tap on the
+ * error panel or a return to the screen calls loadForms again. The search text and the list
+ * position survive recreation through the saved instance state, and showForms applies both to the
+ * newly loaded list. The adapter built in showForms is the shared state that
  * the search listener filters. Access is checked against the Forms ACL twice: onCreate skips all
  * loading without it, and onResume shows a dialog and then finishes the activity.
  */
 package com.melrerex.ui.mls.forms;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +39,9 @@
 
 public class FormsActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_QUERY = "forms_query";
+    private static final String STATE_LIST_POSITION = "forms_list_position";
+
     /**
      * ButterKnife.bind in onCreate fills these five fields from the inflated layout, so none of
      * them may be used before that call.
@@ -53,6 +60,19 @@
 
     @BindView(R.id.error_view)
     ErrorView errorView;
+
+    /**
+     * True from a failed load until a later one succeeds. It stays true while a retry is running,
+     * because a retry started on a resumed screen may be cut off by a pause without any callback,
+     * and onResume must then start it again.
+     */
+    private boolean needsReload;
+
+    /**
+     * The list position saved by a previous instance of this screen, or null once it has been
+     * applied or a new search has made it meaningless.
+     */
+    private Parcelable listPosition;
 
     /**
      * Stays null until the form list arrives, and each showForms call replaces it.
@@ -62,11 +82,33 @@
     private void showForms(List<Form> forms) {
         adapter = new FormsAdapter(this, forms);
         listView.setAdapter(adapter);
+        needsReload = false;
+
+        // The search box may already hold text that was typed or restored before the list arrived.
+        CharSequence query = searchView.getQuery();
+        if (query.length() == 0) {
+            restoreListPosition();
+        } else {
+            // Filtering finishes later, and the saved position only fits the filtered list.
+            adapter.getFilter().filter(query, count -> restoreListPosition());
+        }
 
         showOnly(contentLayout);
     }
 
+    /**
+     * Applies the saved list position once. Setting an adapter resets the list, so this has to run
+     * after the adapter is attached and filtered.
+     */
+    private void restoreListPosition() {
+        if (listPosition != null) {
+            listView.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
     private void showError(Throwable e) {
+        needsReload = true;
         errorView.setError(e);
         showOnly(errorView);
     }
@@ -95,12 +137,22 @@
         }
 
         listView.setOnItemClickListener(this);
+        errorView.setOnClickListener(view -> loadForms());
+
+        // The search text goes back before the query listener is attached, so that restoring it
+        // does not count as a new search.
+        if (savedInstanceState != null) {
+            searchView.setQuery(savedInstanceState.getString(STATE_QUERY, ""), false);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // A query typed before the list has loaded does nothing, because no adapter exists
-                // yet.
+                // A saved position belongs to the previous search.
+                listPosition = null;
+                // Without an adapter there is nothing to filter yet, and showForms applies the
+                // query once the list has loaded.
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
@@ -115,6 +167,14 @@
         });
         searchView.setOnSearchClickListener(View::clearFocus);
 
+        loadForms();
+    }
+
+    /**
+     * Requests the form list and shows the progress bar until showForms or showError takes over.
+     * Used for the first load as well as for every retry after a failure.
+     */
+    private void loadForms() {
         showOnly(progressBar);
 
         FormsActivity activity = this;
@@ -128,6 +188,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        // A position that is still waiting for the list to load is passed on as it is.
+        outState.putParcelable(STATE_LIST_POSITION,
+                listPosition != null ? listPosition : listView.onSaveInstanceState());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition asks the adapter, so after filtering the position maps to the item in
         // the filtered list rather than the full one.
@@ -148,6 +218,9 @@
         // Leave the screen when the user has no access to forms.
         if (!UserSession.hasAcl(UserAcl.Forms)) {
             UserSession.showAclDialogThen(this, UserAcl.Forms, this::finish);
+        } else if (needsReload) {
+            // The last load failed or its retry was interrupted, so coming back tries again.
+            loadForms();
         }
 
         searchView.clearFocus();
